A status report's numeric and boolean readings (backup battery voltage, armed flag, tracking phase) can be marked present but never marked absent again. Once a setter has run, a reused or corrected status keeps reporting the reading, and validate() keeps range-checking it. The only way to drop such a reading is to rebuild the whole object. These readings should be removable individually, the same way object members already are by setting them to null.

For the object members, presence is just a null test. Calling setAntennas(null) or setGPSLocation(null) makes the matching has-method false, and validate() then skips that member. The three primitive readings work differently. backupBatteryVoltage, isArmed and trackingPhase each have a private presence flag. Their setters raise it, and the has-methods return it. Nothing ever lowers it, and the doc comment on setBackupBatteryVoltage says there is no way to unset the reading afterwards. So a status that was filled from one report and then corrected keeps claiming a voltage or tracking phase. validate() also keeps applying the range check to whatever value was stored last.

I want one clear method per primitive reading: clearBackupBatteryVoltage, clearIsArmed and clearTrackingPhase. Each lowers its flag and resets the value to the Java default, 0 or false. Resetting the value matters as well as the flag. The getter and toString print the raw field, so a cleared reading looks exactly like one that was never set. One alternative would be a single method that clears all three readings at once, but that is coarser than the null-setting that object members get. Another would be a boxed setter that treats null as absent, but that changes the setters' signatures, and callers depend on those. Per-field clear methods mirror the existing per-field has-methods and leave every current call working. I group the three new methods at the end of the class, after the has-methods they pair with.

Three comments become false and need mending. The class header says the flags are ones "that their setters raise and nothing clears". The comment on _hasTrackingPhase says it is "never cleared". The setBackupBatteryVoltage doc says there is no way to unset the reading. The other flag comments do not claim the flag is never cleared, and they stay true. validate() itself needs no change, because it already gates both range checks on hasBackupBatteryVoltage() and hasTrackingPhase(). hasIsArmed is not consulted by validate(), so clearing it affects only what callers see through hasIsArmed.

Here is an example. Take a status with systemState set and setBackupBatteryVoltage(3000000000L). Today validate() throws "Attribute backupBatteryVoltage is out of range: 3000000000(uint16_t)." The object can only pass again if another value is stored, which still counts as a reading. With the change, a call to clearBackupBatteryVoltage() makes hasBackupBatteryVoltage() false and getBackupBatteryVoltage() return 0. validate() then skips the check and passes. Similarly, setTrackingPhase(0) followed by clearTrackingPhase() leaves hasTrackingPhase() false, whereas today it would stay true.

Tests should cover three things. A set-then-clear sequence on each of the three readings should report not present and return the default value. A cleared out-of-range voltage or tracking phase should no longer fail validation. Clearing a reading that was never set should be harmless, and setting the reading again after a clear should mark it present again.

@@ -4,7 +4,7 @@
  * systemState and range-checks the two numeric readings when they are set. It also calls
  * validate() on each nested object that is non-null, so a ValidationException from any level
  * reaches the caller unchanged. Object fields count as set when non-null, while long and boolean
- * fields rely on flags that their setters raise and nothing clears. Setters keep the passed
+ * fields rely on flags that their setters raise and the matching clear methods lower. Setters keep the passed
  * reference and getters return it, so later changes to a nested object are seen here.
  */
 package domain.backend.mbb.v1.models.vehicletrackingsystem.vtsstatus;
@@ -53,7 +53,7 @@
      */
     private long trackingPhase;
     /**
-     * Raised by setTrackingPhase and never cleared; hasTrackingPhase returns it directly.
+     * Raised by setTrackingPhase and lowered by clearTrackingPhase; hasTrackingPhase returns it directly.
      */
     private boolean _hasTrackingPhase = false;
 
@@ -155,7 +155,7 @@
 
     
     /**
-     * Also marks the reading as present; there is no way to unset it afterwards.
+     * Also marks the reading as present; clearBackupBatteryVoltage unsets it again.
      */
     public final void setBackupBatteryVoltage(long newValue) {
         backupBatteryVoltage = newValue;
@@ -435,4 +435,26 @@
         }
         return false;
     }
+
+    
+    /**
+     * Lowers the presence flag and resets the reading to 0, so the status looks as if
+     * setBackupBatteryVoltage had never been called and validate() skips its range check.
+     */
+    public final void clearBackupBatteryVoltage() {
+        backupBatteryVoltage = 0;
+        _hasBackupBatteryVoltage = false;
+    }
+
+    
+    public final void clearIsArmed() {
+        isArmed = false;
+        _hasIsArmed = false;
+    }
+
+    
+    public final void clearTrackingPhase() {
+        trackingPhase = 0;
+        _hasTrackingPhase = false;
+    }
 }
